The home banner's image loading has two problems. It installs its placeholder, error image and crop as the default options of the page's whole Glide request manager, so other images loaded from the same screen silently inherit the banner's placeholder and cropping. Its options also ask for centerCrop, but every request then switches to fitCenter, so the crop never takes effect. There is no way to choose how a banner fills its slot.

The banner should keep its settings to its own requests. Callers should be able to choose between fitting the whole image and cropping to fill, and to ask for rounded corners. Existing callers must look exactly as they do today.

Right now `loadBannerImage` builds a fresh `RequestOptions` on every bind: the jianbao placeholder as both placeholder and error image, plus `centerCrop()`. It hands these to `Glide.with(imageView.getContext()).applyDefaultRequestOptions(options)`. It then loads either the local placeholder resource or `data.cover`, depending on `TextUtils.isEmpty(data.cover)`, and calls `.fitCenter()` on the request before `into(imageView)`. Both branches repeat the same five-line chain.

The first problem is the scope of `applyDefaultRequestOptions`. That call does not attach options to one request. It updates the defaults of the `RequestManager` that `Glide.with` returns, and that manager is probably shared by the whole activity or fragment. After the banner binds once, any other Glide load started through that manager without its own options also gets the jianbao placeholder, the jianbao error image and a centerCrop. Nothing in the banner's job calls for that, and it is hard to trace from the other side. The fix is to attach the options to each banner request with `.apply(...)` and leave the manager's defaults alone.

The second problem is that the options contradict each other. `centerCrop()` sits in the defaults, but each request then calls `.fitCenter()`, which replaces the default transformation. The image the user sees is fitCenter, and the `centerCrop()` line does nothing. A banner usually wants one of two looks: the whole picture letterboxed, or the slot filled and cropped. Carousels also often want rounded corners. The adapter has no way to ask for either.

So I want display settings chosen once, at construction. I am adding a second constructor that takes a `boolean centerCrop` and an `int cornerRadius` in pixels. The existing two-argument constructor delegates to it with `false` and `0`. That keeps the home fragment's call, which passes only the slideshow list and a lambda, compiling and looking exactly as today: fitCenter, no rounding, same placeholder and error image.

The options are built once in a private static helper and stored in a final `imageOptions` field. Every bind uses the same object. The settings never change after construction, so rebuilding them per bind, as today, only allocates for nothing.

The helper picks `new CenterCrop()` or `new FitCenter()` as a `BitmapTransformation`. It sets the shared placeholder and error image. Then it calls `transform(scale, new RoundedCorners(cornerRadius))` when the radius is positive, and `transform(scale)` otherwise. The order matters: rounding must run after scaling, so the corners land on the final visible bitmap and are not cut off by a later crop. The positive check also matters. `RoundedCorners` probably rejects a radius that is not above zero, so 0 or a negative value must mean "no corners" rather than a crash during binding. I could chain `.centerCrop()` or `.fitCenter()` and then `.transform(new RoundedCorners(...))`. But a later `transform` replaces the earlier one instead of stacking, so passing both into one `transform` call is the reliable form.

For the load itself, I keep the two branches and their 本地图片 / 网络图片 comments. I do not collapse them into one `load(Object)`, because `load(Integer)` for a resource id probably adds a resource-specific signature that `load(Object)` would skip. Each branch now reads `manager.load(...).apply(imageOptions).into(imageView)`, with the `RequestManager` held in a local variable, so the chain is shorter and the per-request scope is explicit. That needs an import of `RequestManager`, plus `BitmapTransformation`, `CenterCrop`, `FitCenter` and `RoundedCorners` from Glide's bitmap resource package, all from a library the file already uses. The comment about the placeholder doubling as the error image stays true; I move it to the helper where those options now live. The file's header comment should also say that scaling and rounding are chosen at construction.

Example with the two-argument constructor and an empty cover. Today the local placeholder loads with fitCenter, and the manager's defaults quietly become placeholder, error image and centerCrop. Afterwards the same placeholder loads with fitCenter, and the manager's defaults are untouched. With a non-empty cover string, today the remote image loads with fitCenter. Afterwards it also loads with fitCenter, with the placeholder shown while loading and on failure, as before. The banner looks identical; only the leak into other requests disappears.

Example with `new HomeBannerAdapter(list, listener, true, 16)`. A non-empty cover is cropped to fill the view and then given corners of radius 16 px. With `(list, listener, true, 0)` or `(list, listener, true, -4)`, it is cropped to fill with square corners and no exception. The placeholder drawable itself probably does not go through the transformation, because Glide does not transform placeholders. That matches today, where the placeholder was never cropped either. The click path in `onBindView`, which tags the view with the bean and reports the tag to `responseListener`, is not involved and stays as it is.

A test should pin down three things. First, binding leaves `getDefaultRequestOptions()` of the context's request manager unchanged. Second, the two-argument constructor produces a fitCenter transformation with no rounding. Third, a radius of 0 or below builds options without throwing, while a positive radius yields a transformation combining the chosen scale with `RoundedCorners`.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerBean items into a banner carousel, inflating a data-bound item layout and loading
- * each bean's cover into its image view with Glide. Tapping an image passes its BannerBean to the
- * DataResponseListener given to the constructor.
+ * each bean's cover into its image view with Glide, scaled to fit or cropped to fill and
+ * optionally given rounded corners as chosen at construction. Tapping an image passes its
+ * BannerBean to the DataResponseListener given to the constructor.
  */
 package com.stone.home.adapter;
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.stone.home.R;
 import com.stone.home.domain.BannerBean;
@@ -26,10 +32,22 @@
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.BannerViewHolder> {
 
     private DataResponseListener responseListener;
+    // Built once from the constructor's display settings and applied to each banner request only.
+    private final RequestOptions imageOptions;
 
     public HomeBannerAdapter(List<BannerBean> data, DataResponseListener listener) {
+        this(data, listener, false, 0);
+    }
+
+    /**
+     * @param centerCrop   true 裁剪铺满，false 完整显示（fitCenter）
+     * @param cornerRadius 圆角半径（px），小于等于0表示不做圆角
+     */
+    public HomeBannerAdapter(List<BannerBean> data, DataResponseListener listener,
+                             boolean centerCrop, int cornerRadius) {
         super(data);
         responseListener = listener;
+        imageOptions = buildImageOptions(centerCrop, cornerRadius);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -58,29 +76,38 @@
      * 设置加载图片
      */
     public void loadBannerImage(ImageView imageView, BannerBean data) {
+        // Options are applied per request, so the page's RequestManager defaults stay untouched.
+        RequestManager manager = Glide.with(imageView.getContext());
+        // A null or empty cover skips the network and loads the local placeholder; any other value
+        // is loaded as a remote image.
+        if (TextUtils.isEmpty(data.cover)) {
+            //本地图片
+            manager.load(R.mipmap.icon_placeholder_jianbao)
+                    .apply(imageOptions)
+                    .into(imageView);
+        } else {
+            //网络图片
+            manager.load(data.cover)
+                    .apply(imageOptions)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 根据缩放方式和圆角生成图片加载参数
+     */
+    private static RequestOptions buildImageOptions(boolean centerCrop, int cornerRadius) {
         // The same placeholder image serves as both the loading and error image, so a failed
         // download looks the same as a missing cover.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_placeholder_jianbao)
-                .error(R.mipmap.icon_placeholder_jianbao)
-                .centerCrop();
-        // A null or empty cover skips the network and loads the local placeholder; any other value
-        // is loaded as a remote image.
-        if (TextUtils.isEmpty(data.cover)) {
-            //本地图片
-            Glide.with(imageView.getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load(R.mipmap.icon_placeholder_jianbao)
-                    .fitCenter()
-                    .into(imageView);
-        } else {
-            //网络图片
-            Glide.with(imageView.getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load(data.cover)
-                    .fitCenter()
-                    .into(imageView);
+                .error(R.mipmap.icon_placeholder_jianbao);
+        BitmapTransformation scale = centerCrop ? new CenterCrop() : new FitCenter();
+        // Rounding runs after scaling so the corners sit on the final visible bitmap.
+        if (cornerRadius > 0) {
+            return options.transform(scale, new RoundedCorners(cornerRadius));
         }
+        return options.transform(scale);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
